The AES helper can only carry text. Callers pass a string in and get a string back, and the decrypted bytes are always turned into characters with the platform default charset. Binary content such as a small image, a serialized record or a raw token cannot survive that round trip, because byte sequences that are not valid text are replaced along the way. Let callers encrypt raw bytes and get the same bytes back, under the same password scheme and hex form. Existing string callers and already stored values must keep working exactly as now.

The helper has one entry point in each direction, and both speak only in strings. On the way in, encrypt calls data.getBytes() and hands the result to encryptBytes; on the way out, decrypt takes what decryptBytes returns and finishes with new String(bytes). The cipher step in the middle already works on byte arrays, so the text restriction comes entirely from the two conversions at the edges. A caller with binary content has to force it into a String first and hope it comes back intact.

It does not come back intact in general. Take the two bytes 0xFF 0xD8, and a platform whose default charset is UTF-8, as on Android. Neither byte is valid there, so new String(bytes) gives two replacement characters, and calling getBytes() on that string gives six bytes, EF BF BD twice. The damage happens before encryption if the caller builds the string, and again in decrypt if the ciphertext was made from real bytes somewhere else. Nothing throws, so the caller sees a plausible result that is simply wrong.

What I want is a pair of methods that stop at the byte level: encryptFromBytes takes a password and a byte array and returns hex, and decryptToBytes takes a password and hex and returns a byte array. With them, 0xFF 0xD8 goes into encryptFromBytes untouched, and decryptToBytes returns what decryptBytes produces, two bytes with the same values. No charset is applied to the data at any point.

The alternative the code suggests is to let callers choose a charset for the string methods. A single-byte charset would technically let arbitrary bytes ride inside a String, but every caller would have to know that trick and apply it on both sides, and the next person to read the code would wonder why an image is labelled as Latin text. Base64 on the caller's side also works, but it inflates data that is then inflated again by the hex step. Bytes in and bytes out says what is meant.

I also want only one copy of the sequence of key derivation, cipher and hex. So the existing bodies move into the byte methods, and the string methods become thin wrappers: encrypt passes data.getBytes() on, and decrypt wraps the returned array in new String(bytes). That keeps the two forms interchangeable. Text encrypted with encrypt can be read with decryptToBytes, and bytes that happen to be valid text in the default charset can be read with decrypt. Two parallel implementations could drift apart in the key size of 32 or in the hex handling, and then values written by one could not be read by the other.

I avoid calling the new encryption method encrypt as well. An overload taking byte[] next to one taking String makes a literal null argument ambiguous, so code that compiles today could stop compiling. A separate name costs nothing, and encryptFromBytes paired with decryptToBytes also tells the reader which side of each call is raw.

Empty input needs a decision for each type. The string methods return an empty string for null or empty data before touching the password, and those checks stay where they are. encryptFromBytes returns an empty string for a null or zero-length array, and decryptToBytes returns a zero-length array for null or empty hex. That way an empty payload still round-trips, and null from decryptToBytes keeps the one meaning it has in decrypt, which is failure.

Failures must reach string callers as they do now. Decrypting "ZZ" currently fails in Integer.valueOf with a NumberFormatException, which decrypt catches, prints and turns into null. Afterwards the catch sits in decryptToBytes, which returns null, so decrypt has to check for null before building the string; otherwise new String(bytes) would throw a NullPointerException. Key derivation stays ahead of the try, so a null password still throws rather than giving null. The getBytes() call in encrypt now falls outside the try, but on a non-empty string it raises nothing that the catch would have handled.

For existing users the results are the same. BaseDataStore calls encrypt and decrypt with strings and takes strings back, and presumably keeps the ciphertext between runs, so the stored form matters. For a value like "abc", encryptBytes receives the same key bytes and the same content as before, and bytesToHex formats the result, so earlier ciphertext stays readable. Two comments need care: the one on the non-hex pair should name decryptToBytes as the method that catches, and the class description should mention the byte forms.

A test should pin the byte round trip with values that are not valid UTF-8, ideally all 256 byte values in one array, compared element by element. It should check that encrypt of a string equals encryptFromBytes of that string's getBytes(), and that each form can read the other's output. Beyond that, it should cover empty and null data in both directions, and confirm that "ZZ" gives null from both decrypt and decryptToBytes.

@@ -3,7 +3,9 @@
  * ciphertext as uppercase hex. Each call derives key bytes from the password through
  * InsecureSHA1PRNGKeyDerivator, asking for 32, then runs a Cipher with the default transformation
  * for "AES". encrypt hex-encodes the cipher output, and decrypt parses the hex back before
- * decrypting. Empty input gives an empty string, and any failure inside the try gives null.
+ * decrypting. encryptFromBytes and decryptToBytes do the same for raw bytes, with no charset step,
+ * and the string methods are built on them. Empty input gives an empty string or array, and any
+ * failure inside the try gives null.
  */
 package com.meituan.epassport.base.utils;
 
@@ -34,16 +36,35 @@
             return "";
         }
 
+        byte[] bytes = decryptToBytes(password, data);
+        if (bytes == null) {
+            return null;
+        }
+
+        // Bytes are decoded with the platform default charset, matching the getBytes call in
+        // encrypt.
+        return new String(bytes);
+    }
+
+    /**
+     * 解密为原始字节，不做字符集转换
+     *
+     * @param password 密钥
+     * @param data     密文
+     * @return 明文字节，密文为空时返回空数组，失败时返回 null
+     */
+    public static byte[] decryptToBytes(String password, String data) {
+
+        if (TextUtils.isEmpty(data)) {
+            return new byte[0];
+        }
+
         // Key derivation runs before the try, so only hex parsing and cipher errors are turned
         // into null here.
         byte[] encoded = deriveKey(password, 32).getEncoded();
         try {
             byte[] raw = hexToBytes(data);
-            byte[] bytes = decryptBytes(encoded, raw);
-
-            // Bytes are decoded with the platform default charset, matching the getBytes call in
-            // encrypt.
-            return new String(bytes);
+            return decryptBytes(encoded, raw);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -80,10 +101,25 @@
             return "";
         }
 
+        return encryptFromBytes(password, data.getBytes());
+    }
+
+    /**
+     * 加密原始字节，不做字符集转换
+     *
+     * @param password 密钥
+     * @param data     明文字节
+     * @return 密文，明文为空时返回空字符串，失败时返回 null
+     */
+    public static String encryptFromBytes(String password, byte[] data) {
+
+        if (data == null || data.length == 0) {
+            return "";
+        }
+
         byte[] encoded = deriveKey(password, 32).getEncoded();
         try {
-            byte[] byteContent = data.getBytes();
-            byte[] bytes = encryptBytes(encoded, byteContent);
+            byte[] bytes = encryptBytes(encoded, data);
             String result = bytesToHex(bytes);
             return result;
         } catch (Exception e) {
@@ -116,8 +152,8 @@
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
 
-            // A non-hex pair throws NumberFormatException, which decrypt catches and reports as
-            // null.
+            // A non-hex pair throws NumberFormatException, which decryptToBytes catches and
+            // reports as null.
             result[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
         }
         return result;
